Tapping the subtract button in the sale goods return dialog does not always leave a usable order count. If the shown number is blank, has spaces around it or is otherwise not a whole number, the tap fails with a NumberFormatException. If it shows 0 or a negative number, the tap does nothing and the invalid count stays. At 1, the stored goods_order_num is not brought into line with the text. After any handled subtract tap, the text and goods_order_num should hold the same count, never below 1. Ordinary counts must still go down by one.

The subtract handler reads the text of tv_number, passes it straight to Integer.parseInt, and acts only when the result is greater than 1. In that branch it lowers the number and writes it to both the text and goods_order_num. For a clean text such as "2" this is right. The weakness lies in every other case, because the handler either throws or leaves things exactly as it found them.

Two separate causes are at work. The first is that the parse is strict. An empty string, " 4 " with spaces, or digits beyond the int range all raise NumberFormatException, and nothing in handleClick catches it. The second is that the condition num > 1 guards the writes as well as the subtraction. That makes 1 a threshold for doing anything at all, not a floor that the result is held to, so a shown "0" or "-3" survives the tap, and a goods_order_num that has drifted from a shown "1" is not corrected.

I want the handler to decide on a valid count first and then always write it to both places. The count is the current value minus one when the current value is above the minimum, and the minimum otherwise. I keep the comparison ahead of the subtraction instead of subtracting first and clamping afterwards, because subtracting one from the smallest int wraps round to a huge positive number, and a clamp would then let that through.

For text that cannot be read as a number I have to choose a meaning. One option is to catch the exception and return without doing anything, but then the button looks dead and the bad text stays on screen. Another is to fall back to goods_order_num, but that field can itself be out of step with the text, and the handler has so far treated the text as its source. Treating unreadable text as the minimum is simple and predictable, and it gives the user a valid starting point. The cost is that an absurdly long number also drops to 1, which I accept because it is not a count that an int field could hold anyway.

Some values show the difference. With "3" the present code sets both places to 2, and the new code does the same. With " 4 " the present code throws, while the new code trims the text and leaves 3 in both places. With "0" the present code changes nothing, and the new code leaves 1. With "1" on screen and goods_order_num at 5, the present code leaves the 5, and the new code sets it to 1.

One side effect deserves a mention: at a shown "1" the text is now set again to the same value. If something watches tv_number for text changes, it would be notified on that tap where it is not today. That is probably harmless, but it still has to be checked in the dialog. I prefer the unconditional writes, since a condition there is precisely what lets the two values differ.

The signature of handleClick stays as it is, because SubNumberClosure calls it with the listener, the view and the join point taken from its state. The dialog creates the listener with itself as the only argument, and that is untouched too. The parsing goes into a small private helper so that the handler reads as read, lower, write. The minimum gets a name because both the helper and the handler rely on it. The comments that promise a NumberFormatException, or say nothing is written at 1, become false and have to be reworded with the behaviour.

A test should pin down the text and goods_order_num together after one call to handleClick, starting from "3", "2", "1", "0", "-3", an empty string, " 4 " and a number too large for an int. The "1" case should begin with a different goods_order_num, since otherwise it would pass without proving anything. None of these inputs should throw, and both places should agree each time.

@@ -2,8 +2,8 @@
  * Click listener for the subtract button of SaleGoodsChioseReturnDialog that lowers the order
  * count by one but never below 1. Like AddNumberListener, onClick wraps the listener, the view and
  * a join point in a SubNumberClosure and passes it to the AspectDoubleClick aspect, so handleClick
- * runs only if that advice proceeds. handleClick keeps the dialog's tv_number text and
- * goods_order_num equal.
+ * runs only if that advice proceeds. Every handled click leaves the dialog's tv_number text and
+ * goods_order_num at the same count of 1 or more, whatever the text held before.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -16,6 +16,10 @@
 
         class SubNumberListener implements View.OnClickListener {
             private static final JoinPoint.StaticPart ajc$tjp_0;
+            /**
+             * Lowest order count the subtract button may leave behind.
+             */
+            private static final int MIN_ORDER_NUM = 1;
             /**
              * Dialog whose tv_number and goods_order_num are edited. Both fields are
              * package-private so this class can reach them.
@@ -41,18 +45,29 @@
             }
 
             /**
-             * Parses the shown text, so "2" becomes 1 in both places, while "1" stays 1 and
-             * nothing is written. Text that is not a whole number makes parseInt throw
-             * NumberFormatException.
+             * Lowers the shown count by one, so "2" becomes 1, while "1", anything below it and
+             * text without a readable count all end at MIN_ORDER_NUM. The result is always
+             * written to both places, so they agree even if they differed before the click.
              */
             static final void handleClick(SubNumberListener subNumberListener, View view, JoinPoint joinPoint) {
-                int num = Integer.parseInt(subNumberListener.outer.tv_number.getText().toString());
-                if (num > 1) {
-                    num -= 1;
-                    subNumberListener.outer.tv_number.setText(num + "");
-                    subNumberListener.outer.goods_order_num = num;
+                int current = readOrderNum(subNumberListener.outer.tv_number.getText().toString());
+                // Compare before subtracting, so that the smallest int cannot wrap round.
+                int num = current > MIN_ORDER_NUM ? current - 1 : MIN_ORDER_NUM;
+                subNumberListener.outer.tv_number.setText(num + "");
+                subNumberListener.outer.goods_order_num = num;
+
+            }
+
+            /**
+             * Reads the count out of the shown text, ignoring spaces around it. Text that is not
+             * a whole number in int range counts as MIN_ORDER_NUM.
+             */
+            private static int readOrderNum(String text) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException notANumber) {
+                    return MIN_ORDER_NUM;
                 }
-
             }
 
             // Rethrows any throwable without wrapping it
